When an image upload fails partway through publishing an album, the user is sent back to the filled form, and tapping publish again creates a second album and uploads every picture from the start. The server keeps the first, half-filled album next to the new one, and the user pays for the same uploads twice. Publishing an unchanged form after a failed upload should carry on in the album that already exists, beginning with the picture that failed. If any field, tag or picture has changed, publishing should still create a new album as today.

Publishing takes two steps. createAlbum posts the form, and once the server has answered with an album id, uploadFile(0) starts a chain that sends the pictures one at a time. The weak point is what happens when that chain breaks. The failure dialog leaves the user on the filled form, and the publish branch in onClick has only one thing it can do next: call createAlbum. Nothing there asks whether an album from the previous attempt already exists.

Take three pictures where the second one fails. Under the present lines the first album holds picture 0, the user confirms the dialog and taps publish, and createAlbum posts the same title and tags again. The new id replaces album_id, and uploadFile(0) sends pictures 0, 1 and 2 into the second album. The server ends up with one album of a single picture and one of three. With the new lines the second tap calls uploadFile(1), which sends formid "2" with the id already held, and the chain goes on to the third picture. One album results, and picture 0 travels once.

To resume I need two facts: which picture was in flight, and whether the form still describes the album that was created. For the first I record the index inside uploadFile, right where the picture is taken from selImageList. Both the first call and each later step of the chain go through that method, so one assignment covers them all. The two upload counters look tempting as a source, but the failure dialog resets both when it is confirmed, which is exactly before the value would be needed.

For the second fact I keep the values that createAlbum sent, plus the paths of the selected pictures, as a list of strings. I take that list only after the server has accepted the album, just before uploadFile(0). If I took it when the request goes out, a refused creation would leave a form on record with no album behind it, and the next tap would upload into a wrong or empty id. userId and siteid stay out of the list because the user cannot alter them on this form.

The comparison has to be strict, because the upload request carries only the album id, formid, userId and the picture, and none of the text fields. If the user corrects the title after a failure, resuming would silently publish the old title. So any difference in a field, the tags, the activity or the pictures falls through to createAlbum, as it does now. Seven form values always come first in the list and the paths follow, so a path can never be mistaken for a field. List equality also covers the order and number of pictures, which means totalIndex from the first attempt is still right when the chain resumes.

I consider adding a retry button to the failure dialog instead. That would avoid the comparison, since the form cannot change while the dialog is up, but the plain confirm button would still lead to a second album on the next tap. Handling it at the publish tap fixes the path the user already follows, and it needs no new text on screen.

The progress dialog needs attention too. It is opened inside createAlbum, so a resumed upload that skips that method would run with nothing on screen and leave the form open to editing or a second tap. I move those lines into a small method of their own, with the same message and the same non-cancelable setting, and both paths call it. The result dialogs probably close it in the same way whichever path opened it, since it is still the same dialog field.

Some edge cases are worth settling. If creating the album itself fails on the first attempt, no form is on record and the next tap creates one. If a second failure hits a later picture, the recorded index has moved along with the chain, so the next tap starts there. If the server stored a picture but its reply got lost, that picture is sent again under the same formid; how the server treats that still has to be checked, but today it would be sent again anyway. If the server keeps refusing one picture, removing it changes the form and leads to a new album.

Publishing with no pictures never records a form, because that branch does not start an upload. NewMainActivity only opens this screen through an Intent, and the existing test calls onItemClick with position -1; neither depends on what the publish tap does. The comments that say publishing again always creates an album have to be corrected along with the behaviour.

A test should pin down the order of requests. With three pictures and a failure on the second, a repeat tap must issue no further creation and must send formid "2" and then "3" with the first album's id. Changing the title before the repeat tap must produce a new creation followed by formid "1". A refused creation followed by another tap must post a creation again. Checking that the progress dialog is up during a resumed upload guards the part that is easiest to forget.

@@ -5,8 +5,9 @@
  * and the custom tags, and their responses land in httpListener, which tells them apart by the
  * what code. Tapping publish copies the form into fields and posts createAlbum. A successful
  * create stores album_id and starts uploadFile(0); each MyUploadHttpListener then starts the next
- * index until totalIndex is reached. A success dialog or a failure dialog ends each attempt, and
- * the progress dialog is closed before either one appears.
+ * index until totalIndex is reached. Publishing the same form again after a failed upload skips
+ * createAlbum and continues with the image that failed. A success dialog or a failure dialog ends
+ * each attempt, and the progress dialog is closed before either one appears.
  */
 package cn.pelbedex.xczxapp.activity.publish;
 
@@ -102,6 +103,17 @@
      * it, so uploads only start after the album exists.
      */
     private String album_id = "";
+
+    /**
+     * The form values and image paths that album_id was created with, or null while no upload has
+     * been started. Publishing the same values again continues in that album.
+     */
+    private List<String> albumForm = null;
+
+    /**
+     * Index of the image sent last; after a failed upload this is the image to continue with.
+     */
+    private int pendingIndex = 0;
 
     /**
      * Stays null until the what 17 response succeeds with code "yes"; until then, tapping the join
@@ -426,7 +438,14 @@
                 // and B gives "山#@#水#@#A#@#B"; with neither it gives "#@#".
                 customTag = newKey + "#@#" + getCustomTag();
 
-                createAlbum();
+                // An unchanged form after a failed upload continues in the album that already
+                // exists; any other form gets an album of its own.
+                if (null != albumForm && albumForm.equals(getFormValues())) {
+                    showProgressDialog();
+                    uploadFile(pendingIndex);
+                } else {
+                    createAlbum();
+                }
                 break;
             case R.id.toolbar_activity_left:
                 finish();
@@ -566,14 +585,41 @@
         request.add("userCustomTags", customTag);
         request.add("userId", userId);
 
+        showProgressDialog();
+
+        request(8, request, httpListener, false, false);
+    }
+
+    /**
+     * 显示请求进度对话框
+     */
+    private void showProgressDialog() {
         // The progress dialog is created once per attempt; it stays up until dissmiss runs from
         // one of the result dialogs.
         if (null == dialog) {
             dialog = ProgressDialog.show(this, "", "正在请求，请稍候...", true, false);
         }
         dialog.show();
-
-        request(8, request, httpListener, false, false);
+    }
+
+    /**
+     * 获取当前表单内容及所选图片路径
+     */
+    private List<String> getFormValues() {
+        // The upload request sends none of the text fields, so a change in any of these values
+        // needs a new album.
+        List<String> values = new ArrayList<>();
+        values.add(activityId);
+        values.add(title);
+        values.add(content);
+        values.add(equipment);
+        values.add(region);
+        values.add(classify);
+        values.add(customTag);
+        for (ImageItem imageItem : selImageList) {
+            values.add(imageItem.path);
+        }
+        return values;
     }
 
     /**
@@ -587,6 +633,8 @@
         // carries the index so the reply knows which image finished.
         if (null != selImageList && selImageList.size() > 0) {
             Request<String> request = NoHttp.createStringRequest("http://photos.example/index.php?a=mobapi&f=album&m=uploadOnePic", RequestMethod.POST);
+            // Remembered so that a repeated publish can continue with this image if it fails.
+            pendingIndex = index;
             ImageItem imageItem = selImageList.get(index);
             String formid = String.valueOf(index + 1);
             request.add("albumid", album_id);
@@ -719,6 +767,8 @@
                                 // Marks the last index the chain should upload, e.g. 4 images give
                                 // totalIndex 3.
                                 totalIndex = selImageList.size() - 1;
+                                // Recorded only now that the album exists on the server.
+                                albumForm = getFormValues();
                                 uploadFile(0);
                             } else {
                                 // With no images selected, the album creation alone completes the
@@ -885,7 +935,8 @@
      */
     private void showPublishDialog() {
         // Closes the progress dialog and reports failure. OK closes the dialog and resets both
-        // counters, leaving the user on the filled form; publishing again posts a new createAlbum.
+        // counters, leaving the user on the filled form. Publishing it unchanged after a failed
+        // upload continues that upload; in every other case a new createAlbum is posted.
         dissmiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
